The picker wheel keeps animating when the animation no longer applies. If its data or selected item is set from code while it is coasting or snapping, the remaining movement is still played: the wheel rolls past the requested item or comes to rest off centre. On a non-cyclic wheel, a fling that has hit the first or last item also keeps running with nothing moving, so the scrolling-finished notification arrives late.

In all these cases the wheel should stop, rest exactly on a row, and report the finish promptly, once, and never from inside the setter call.

The wheel has two sources of truth about position while it animates. One is its own state, currentItem plus scrollingOffset. The other is the Scroller, whose movement since the previous step animationTask turns into a delta and hands to doScroll. The two agree only as long as nobody else writes the first one. Both public setters do write it, and neither tells the Scroller.

In setCurrentItem the requested index goes into currentItem and scrollingOffset becomes 0, which is a clear statement that the wheel now rests on that row. But animationTask is still pending if a fling or a snap is running, and its next step applies the next delta on top of the fresh position. In setAdapter the same thing happens: the index is held to the new length, the offset is zeroed, and the old animation carries on.

What goes wrong depends on the phase. During a fling, the remaining travel takes the wheel away from the item that was just asked for, although the later snap does at least align it with something. During a snap it is worse, because the snap's distance was computed from the old offset. Once that offset is replaced by 0, the remaining distance pushes the wheel out of alignment, and since justifying is true the finished Scroller leads to the end of scrolling and not to another alignment.

Take a row height of 100, item 5 current and an offset of 70. The closer row is item 4, so the snap distance is 30. Suppose 10 of it has played, leaving the offset at 80, when setCurrentItem(2) arrives. Today currentItem becomes 2 and the offset 0, then the remaining 20 is applied and the wheel stops with item 2 drawn 20 px below the centre. Nothing corrects it until the next touch or setter call.

This is a realistic sequence for the dialogs in this program. In the date picker the month wheel has a scrolling listener and the day wheel is given a new adapter, probably in response to the month settling. A user who flicks both wheels in quick succession can therefore have the day wheel's data replaced while it is still moving.

The second symptom has the same root, an animation that outlives its purpose. On a non-cyclic wheel, doScroll resets the offset to 0 when it would pull blank space in above the first item or below the last, but it tells its caller nothing. With item 0 current and aligned, a step of 15 sets the offset to 15 and then straight back to 0, and so does every following step. animationTask keeps posting itself until the Scroller runs dry, and only then can the wheel settle and notify its listeners. Any wheel that depends on that notification is refreshed late for no visible reason.

For that case I let doScroll report whether there was room for the movement. It returns false when it had to hold the wheel at an end, and also when there are no items at all, since no later step can move anything then either. animationTask reacts by force-finishing the Scroller and falling through to its existing checks. In the example above, the first step of 15 returns false, the Scroller counts as finished, the fling goes to justify with an offset of 0, and that takes the already-aligned shortcut. No new path to the finish is needed. A cyclic wheel with items always gets true, so its flings run their full length.

For the setters I want one helper, stopAnimation, that both call before they write their own state. It does nothing when the Scroller is already finished, so calls on a resting wheel, which is how dialogs set their initial values, behave as they do now. Otherwise it removes the pending step, force-finishes the Scroller and moves the content onto the nearest row.

Landing on the nearest row matters for setAdapter, which has no requested index. With item 5 current and an offset of 80, item 4 is the row nearest the centre and the one the snap is heading for. Merely dropping the offset would leave the wheel on item 5, a row away from where the user was going. So setAdapter has to stop the animation while the old adapter is still in place, because doScroll needs the old count to choose the row. Only then does the new data come in and the index get limited to it: if the new list has three items, item 4 becomes item 2, aligned. For setCurrentItem the landing row is immediately overwritten, which is harmless. The distance to the nearest row is already worked out inside justify, so I move that calculation into getJustifyDelta and use it from both places, keeping the rounding rule at exactly half a row identical.

The listeners need care. They have been told that scrolling started, so they must be told that it finished, and just killing the animation would leave them waiting. Calling finishScrolling directly from the helper is tempting, but then a listener would run in the middle of setAdapter, before the new adapter is assigned, and would read the old value. Instead I set justifying to true and post animationTask once more. That step finds the Scroller finished and ends scrolling by the usual route, after the setter has returned. A caller that replaces the adapter and then picks an item in the same turn gets a single notification, because the second call finds the Scroller finished and leaves the pending step alone.

That last step must not move anything, and there is a trap here. If an animation has been started but has not yet had its first step, the Scroller's current Y can still be the value left by the previous animation, while lastScrollY has already been prepared for the new one. The difference would look like a real delta. Setting lastScrollY to getCurrY() when stopping makes the delta 0 in every case.

A drag with the finger down is a different situation, since there is no Scroller animation to stop. The helper returns at once, the setters put the wheel on its row as they do now, and the drag goes on from there. I also leave an ignored index alone: setCurrentItem on a non-cyclic wheel returns early for an index out of range, so such a call must not halt a fling as a side effect. The stop therefore sits directly before the assignment of currentItem, after all the checks.

The alternative I consider is to let the animation finish and have finishScrolling realign if the offset is not 0. That hides the crooked resting position but not the roll past the requested item, and it would show the wheel drifting off and jumping back. Another is to ignore setter calls while animating, which loses a selection the caller explicitly made. Stopping at the setter deals with the cause.

A test should pin down four things. Setting an item during a snap ends on that item with an offset of 0 after the handler has drained. Setting one during a fling ends on that item and not beyond it. Replacing the adapter and then setting an item during a fling gives exactly one finished callback, delivered after both calls return and reading the new value. And a fling into the end of a non-cyclic wheel reports its finish at the first step that is held back, while the same fling on a cyclic wheel still runs on.

@@ -72,8 +72,9 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the snap animation plays, so that when it finishes animationTask ends scrolling
-     * instead of justifying again.
+     * True while the snap animation plays, and after stopAnimation has halted an animation, so that
+     * the next animationTask step that finds the Scroller finished ends scrolling instead of
+     * justifying again.
      */
     private boolean justifying;
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Each step passes the Scroller's movement since the previous step to doScroll. It then posts
-     * itself again, starts the snap after a fling, or ends scrolling after the snap.
+     * itself again, starts the snap after a fling, or ends scrolling after the snap. A fling that
+     * runs into the end of the list is cut short there.
      */
     private final Runnable animationTask = new Runnable() {
         @Override
@@ -97,8 +99,10 @@
             int currY = scroller.getCurrY();
             int delta = currY - lastScrollY;
             lastScrollY = currY;
-            if (delta != 0) {
-                doScroll(delta);
+            if (delta != 0 && !doScroll(delta)) {
+                // No room left in this direction: the remaining steps could not move anything and
+                // would only delay the finished callback.
+                scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
                 handler.postDelayed(this, FRAME_DELAY);
@@ -182,13 +186,19 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * 更换数据。正在甩动或对齐时先停在最近的一项上，再换数据，滚动结束的通知随后发出。
+     */
     public void setAdapter(WheelAdapter adapter) {
+        // Must run before the swap: picking the nearest row needs the old item count.
+        stopAnimation();
         this.adapter = adapter;
         // 新数据比原来短时，当前项落到最后一项上
         int count = getItemsCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // 手指仍按着时，拖动从对齐的位置继续
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -214,6 +224,7 @@
 
     /**
      * 循环时越界的 index 按条目数取模，不循环时越界的 index 被忽略。
+     * 正在甩动或对齐时，动画停止并直接停在 index 上，滚动结束的通知随后发出。
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -228,6 +239,8 @@
             // becomes 2.
             index = ((index % count) + count) % count;
         }
+        // Otherwise the rest of the animation would carry the wheel away from index.
+        stopAnimation();
         currentItem = index;
         scrollingOffset = 0;
         invalidate();
@@ -273,11 +286,13 @@
 
     /**
      * 内容移动 delta 像素（向下为正），跨过整行时换当前项；不循环时到头就停。
-     */
-    private void doScroll(int delta) {
+     *
+     * @return false 表示已经到头（或没有数据），继续朝这个方向移动不会有效果
+     */
+    private boolean doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
+            return false;
         }
         scrollingOffset += delta;
         // Integer division truncates toward zero, so only whole rows crossed change the item.
@@ -301,13 +316,51 @@
         currentItem = pos;
         if (!cyclic) {
             // 第一项之上、最后一项之下不再拖出空白
-            if (currentItem == 0 && scrollingOffset > 0) {
+            boolean pastFirst = currentItem == 0 && scrollingOffset > 0;
+            boolean pastLast = currentItem == count - 1 && scrollingOffset < 0;
+            if (pastFirst || pastLast) {
                 scrollingOffset = 0;
-            } else if (currentItem == count - 1 && scrollingOffset < 0) {
-                scrollingOffset = 0;
-            }
-        }
-        invalidate();
+                invalidate();
+                return false;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 停住正在进行的甩动或对齐，落在最近的一项上；没有动画时什么也不做。
+     */
+    private void stopAnimation() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        handler.removeCallbacks(animationTask);
+        scroller.forceFinished(true);
+        doScroll(getJustifyDelta());
+        // An animation that has not had its first step yet may still report the Y of the previous
+        // one; taking it as consumed keeps the last step below from moving the content.
+        lastScrollY = scroller.getCurrY();
+        // One more step goes straight to finishScrolling. It is posted, not called, so that
+        // listeners run after the setter has returned and see the new state.
+        justifying = true;
+        handler.post(animationTask);
+    }
+
+    /**
+     * 从当前偏移到最近一项的对齐位置还差多少像素，向下为正。
+     */
+    private int getJustifyDelta() {
+        // Picks the closer row. With itemHeight 100 and offset 70, the result is 30; doScroll then
+        // crosses a full row, the previous item becomes current and the offset ends at 0. With
+        // offset 30, the result is -30 and the current item stays.
+        if (scrollingOffset > itemHeight / 2) {
+            return itemHeight - scrollingOffset;
+        } else if (scrollingOffset < -itemHeight / 2) {
+            return -itemHeight - scrollingOffset;
+        } else {
+            return -scrollingOffset;
+        }
     }
 
     /**
@@ -315,17 +368,7 @@
      */
     private void justify() {
         handler.removeCallbacks(animationTask);
-        int delta;
-        // Snaps to the closer row. With itemHeight 100 and offset 70, delta is 30; doScroll then
-        // crosses a full row, the previous item becomes current and the offset ends at 0. With
-        // offset 30, delta is -30 and the current item stays.
-        if (scrollingOffset > itemHeight / 2) {
-            delta = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2) {
-            delta = -itemHeight - scrollingOffset;
-        } else {
-            delta = -scrollingOffset;
-        }
+        int delta = getJustifyDelta();
         // Set before the animation starts, so that animationTask's finish goes to finishScrolling.
         justifying = true;
         // Already aligned: finish at once without animating.
